When the storage permission is denied, the activity shows a toast and, after a delay of a few seconds, either asks again or opens the app's settings page. If the user leaves the activity during that delay, by pressing Home or switching apps, the follow-up still fires. The app can then pop a permission request or the settings screen while it is in the background, and the toast keeps showing over other apps. Instead, leaving the activity should drop the pending follow-up, and returning to it should pick the permission flow up again from a fresh check.

Today a denial in onRequestPermissionsResult leads to showRationale. It builds a long toast, shows it, and posts an anonymous Runnable on a Handler created right there. The delay is 3500 ms for the settings case and 3000 ms otherwise. When the Runnable fires it cancels the toast. Then it either calls _permissionChecking.openPermissionSettings() and sets _isNeedToRequestPermissions, or calls requestNeededPermissions() again. Nothing keeps a reference to the Handler or the Runnable, and onPause only calls super. So once posted, the follow-up always runs, whatever state the activity is in by then.

Here is a concrete case. The user denies while the system would still show a rationale. showRationale(false) shows the toast and posts with 3000 ms. At 1000 ms the user presses Home. At 3000 ms the Runnable runs against a paused activity. It calls requestNeededPermissions, which asks for the permission again while another app is in front. In the settings case the user leaves at, say, 2000 ms, and at 3500 ms the settings page is launched from the background. That drags the user out of whatever they went to do. The toast is also left to run its full length over the other app.

The outcome I want is that a pause during the delay cancels the follow-up and its toast, and that the next onResume starts over with a fresh check. _isNeedToRequestPermissions already gives me the second half. onResume runs requestNeededPermissions when that flag is set, so a cancelled follow-up only needs to raise it. On return, requestNeededPermissions either finds the permission granted, because the user may have changed it in settings meanwhile, and calls onPermissionGrantedInternal, or it shows the request again. For the settings case the request is probably denied at once, since the system no longer shows the dialog. The existing branch then shows the settings toast and follow-up again, which is the same path as before, now starting while the user is actually looking.

To cancel anything I need the posting to be reachable outside showRationale. I will keep one Handler as a field, plus the pending Runnable and its toast. A small helper, cancelPendingRationale, removes the callback, cancels the toast, clears both fields and reports whether anything was pending. onPause calls it and sets _isNeedToRequestPermissions only when something was actually cancelled. An ordinary pause with nothing pending must not cause a re-request on every resume. showRationale also calls the helper before posting, so a second rationale can never stack on top of an earlier one. The Runnable clears the two fields as its first step, so a follow-up that already ran is not seen as pending later.

I considered checking at the top of run() whether the activity is resumed and simply returning when it is not. That silently loses the follow-up, and the toast still lingers. Removing the callback is cleaner, and pairing it with the existing flag reuses the mechanism the settings branch already relies on.

Ordering needs some care. The system permission dialog and the settings page both pause this activity. When the follow-up itself calls requestNeededPermissions or openPermissionSettings, it has already cleared _pendingRationaleAction. The pause that follows therefore cancels nothing and does not set the flag, and the settings branch still sets the flag itself as before. The permission result is probably delivered before onResume. At that point showRationale posts while the activity is still paused, and the next pause comes only from a real departure. The field Handler is created in a field initializer, on the main thread during construction, the same thread where the old local Handler was made. onDestroy is always preceded by onPause, so a destroyed activity also ends up with nothing pending.

The field comment on _isNeedToRequestPermissions says the flag is set again only after opening settings. That becomes false and needs rewording. The showRationale doc also needs to say the follow-up is dropped if the activity pauses first. isNeededPermissionsGranted and onPermissionsGranted behave as before, so subclasses that check the grant state or override the hook see no difference.

A test should pin down three cases. First, a denial followed by onPause before the delay posts nothing further, cancels the toast, and makes the next onResume call requestNeededPermissions. Second, a pause with no pending follow-up leaves _isNeedToRequestPermissions false. Third, a follow-up that runs normally still opens settings or repeats the request exactly as now.

@@ -23,10 +23,17 @@
 
     private final PermissionChecking _permissionChecking = new PermissionChecking(this);
     /**
-     * True at first, so the first onResume requests; it is cleared when used and set again only
-     * after opening settings, so returning from settings re-checks.
+     * True at first, so the first onResume requests; it is cleared when used and set again after
+     * opening settings, or when onPause cancels a pending rationale follow-up, so that the next
+     * onResume re-checks.
      */
     private boolean _isNeedToRequestPermissions = true;
+    /** Runs the delayed rationale follow-ups; kept so they can be cancelled on pause. */
+    private final Handler _rationaleHandler = new Handler();
+    /** The follow-up posted by showRationale that has not run yet, or null. */
+    private Runnable _pendingRationaleAction;
+    /** The toast shown together with the pending follow-up, or null. */
+    private Toast _rationaleToast;
     private boolean _isPermissionsGranted;
 
     protected boolean isNeededPermissionsGranted() {
@@ -77,7 +84,8 @@
 
     /**
      * isShowSettings picks the message and a 3500 or 3000 ms delay; after the delay the toast is
-     * cancelled and either settings open or the request repeats.
+     * cancelled and either settings open or the request repeats. If the activity pauses before the
+     * delay ends, the follow-up is dropped and the next onResume checks again.
      */
     private void showRationale(boolean isShowSettings) {
         Resources resources = getResources();
@@ -95,12 +103,16 @@
 
         int delayInMs = isShowSettings ? 3500 : 3000;
 
+        cancelPendingRationale();
+
         final Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        _rationaleToast = toast;
+        _pendingRationaleAction = new Runnable() {
             @Override
             public void run() {
+                _pendingRationaleAction = null;
+                _rationaleToast = null;
                 toast.cancel();
 
                 if (isShowSettings) {
@@ -111,7 +123,8 @@
                     requestNeededPermissions();
                 }
             }
-        }, delayInMs);
+        };
+        _rationaleHandler.postDelayed(_pendingRationaleAction, delayInMs);
     }
 
     protected PermissionFeatureActivity() {
@@ -130,6 +143,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (cancelPendingRationale()) {
+            _isNeedToRequestPermissions = true;
+        }
+    }
+
+    /**
+     * Drops a rationale follow-up that has not run yet and hides its toast.
+     * Returns true if something was pending.
+     */
+    private boolean cancelPendingRationale() {
+        if (_pendingRationaleAction == null) {
+            return false;
+        }
+        _rationaleHandler.removeCallbacks(_pendingRationaleAction);
+        _pendingRationaleAction = null;
+        if (_rationaleToast != null) {
+            _rationaleToast.cancel();
+            _rationaleToast = null;
+        }
+        return true;
     }
 
     /**
